The one-time intro dialog on the mood tracker screen is recorded as seen the moment it opens. If the device rotates or the system recreates the screen while it is up, the dialog vanishes, never returns, and its window is still open when the activity goes away. The intro should stay on screen through recreation until the user picks yes, no or the close icon, and count as seen only then. Leaving the app without answering should therefore bring it back on the next visit. Texts, appearance, non-cancelable behaviour and the yes route to the info screen stay as they are.

The intro is driven by one stored boolean, `mood_tracker`. `onMain` reads it with a default of false and calls `showInfo` when it is true. The first statement in `showInfo` writes false back, before the `Dialog` object even exists. So the stored value really means that the dialog was opened once, although the dialog asks a question and refuses to be cancelled until one of three controls is tapped.

That order matters because the dialog is a plain `Dialog` held in a local variable. Nothing saves it and nothing rebuilds it. When the activity is recreated, the new instance can only consult the preference, and the preference already says false. The comment in `onMain` about restored fragments shows that recreation is an expected event for this screen, so the intro is the one piece of it that does not cope.

With the present lines, take a stored value of true and a user who rotates the device while the dialog is up. The first `onMain` reads true, `showInfo` stores false and the dialog appears. After rotation the second `onMain` reads false and skips `showInfo`. The user sees the pager with no dialog, has answered nothing, and is not asked again while the value remains false. The old dialog is also never dismissed by this code, so its window is still attached when the old activity is destroyed, which Android reports as a leaked window.

Moving the write into the click listeners alone would fix the lost question. The second `onMain` would read true and build a new dialog. The old window would still leak, though, unless I also kept the dialog in a field and dismissed it in `onDestroy`. That amounts to rebuilding by hand what a `DialogFragment` already does, in an activity that uses `supportFragmentManager` for everything else. I prefer to make the intro a `DialogFragment`, which takes its window down with the old activity and is recreated by the fragment manager with the new one.

Two things then have to agree: the restored fragment and the preference, which now stays true until an answer. On recreation `onMain` reads true and calls `showInfo` while the restored intro is already in the fragment manager. Showing another would stack two dialogs, and the user would have to answer twice. So `showInfo` looks the intro up by a tag first and returns if it finds one. Running the rotation example again, the first `onMain` shows the fragment and leaves the value at true, the second finds it by tag and does nothing, and the user sees one dialog with its question still open.

The second example is a user who swipes the app away from the recents list with the dialog open. Under the present lines the next visit reads false and shows nothing. Under the new lines there is no restored fragment but the value is still true, so the intro appears again. That is a visible difference and it is intended. Once any of the three controls is tapped, the value becomes false and later visits skip the dialog, as they do today.

The write has to sit in the click path and not in `onDismiss`. A `DialogFragment` can also run `onDismiss` while its view is being torn down for recreation, depending on the library version. Clearing the preference there could mark the intro as seen on a rotation, which brings back the original fault in a less obvious form. A single `answer` function that all three listeners call keeps the meaning plain: a tap is an answer, and nothing else is.

Cancelability needs care in the move. The present code calls `setCancelable(false)` on the `Dialog`, but a `DialogFragment` applies its own setting to the dialog it hosts, and that setting defaults to true. Keeping only the old call would let the back button close the intro without an answer. I therefore set `isCancelable` on the fragment in `onCreate`, which covers both a first show and a restored one.

I build the dialog in `onCreateDialog` rather than inflating the layout in `onCreateView`. Inflating without a parent discards the layout parameters of the root view, so the dialog could come out at a different size. With `onCreateDialog` I can keep the same sequence as today: request the no-title feature, call `setContentView` with `custom_dialog_init_mood_tracker`, then make the window background transparent. The context is the hosting activity, so the theme is the same too.

The yes button must still go through the activity's `goInfo`. If the fragment called `startActivityForResult` itself, the fragment library would route the result back to the fragment under an altered request code, and the activity would not recognise its own code of 1. Calling `goInfo` on the host keeps the activity as the receiver. In `answer` I dismiss first and then open the info screen, the same order as now. `dismiss` commits its transaction asynchronously, so the fragment is still attached when it asks for its activity on the following line.

The fragment class has constraints that a local dialog does not. The fragment manager creates the restored instance by reflection, so the class must be public, must not be `inner`, and needs an empty constructor. It therefore cannot capture the activity or take a callback as an argument, because neither would exist after restoration. That is why it reaches the host through `activity`, and why I note the constraint in its documentation. The `is_member` value is read when the dialog is built, so the wording follows the same rule in a restored dialog.

The restored intro will also be among the fragments that `onMain` walks through when it reassigns `entryFragment` and `insightFragment`. The `when` there matches only those two types, so the intro passes through without effect. I extend the comment to say so, because the list no longer holds only pager pages. The preference key is now needed by both the activity and the fragment, so it becomes a constant in the companion next to the tag. Its value stays `mood_tracker`, because installed copies already have it stored and whatever sets it to true probably uses that same string.

Callers are not affected. The home fragment and the onboarding factor activity both start this screen with an ordinary `Intent`, and the intro neither reads that intent nor changes what comes back from it. One small timing difference remains: `show` commits a transaction, so the dialog appears when the fragment manager runs its pending work instead of inside `onMain`. That probably still happens as the activity starts, before the user can touch anything behind it.

A test should pin down the stored value together with the dialog. Starting with true, launching should show one intro and leave the value true, and recreating the activity should still show exactly one. Back should leave it open. Each of yes, no and the close icon should close it and store false, and only yes should start `MoodInfoActivity`, with request code 1. Tapping a control after a recreation deserves its own case, because it exercises the restored instance and not the one `showInfo` created. Starting with false or with no stored value should show nothing.

@@ -2,8 +2,10 @@
  * Hosts the mood tracker screen, which has a tab bar and a view pager with a check-in fragment and
  * an insights fragment, plus back and info buttons. onMain registers the activity in the
  * companion's current field, reuses any restored fragments, builds the pager, and may then show a
- * one-time intro dialog. The info screen is opened with request code 1, and its result can close
- * this screen on the way home. Results for request code 99 make the fragments refresh or edit.
+ * one-time intro dialog. The intro is a dialog fragment, so it survives recreation, and it counts as
+ * seen only once the user has answered it. The info screen is opened with request code 1, and its
+ * result can close this screen on the way home. Results for request code 99 make the fragments
+ * refresh or edit.
  * Every exit through onBackPressed sets a result extra that tells the caller where to go next.
  */
 package nozero.apps1.ui.mood
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -43,7 +46,8 @@
         setOnClick()
         // After recreation the fragment manager already holds the restored fragments. Reassigning
         // the fields before init means the pager and onActivityResult work on those instances
-        // rather than on fresh, unattached ones.
+        // rather than on fresh, unattached ones. An unanswered intro dialog can be in the list as
+        // well, and it needs no handling here.
         if (savedInstanceState != null) {
             for (fragment in supportFragmentManager.fragments) {
                 when (fragment) {
@@ -53,9 +57,10 @@
             }
         }
         init()
-        // The intro dialog appears only when the flag is true, and showInfo clears the flag. With
-        // no stored value, the default of false skips the dialog.
-        if(Prefs.getBoolean("mood_tracker", false)!!){
+        // The intro dialog appears only when the flag is true. The flag stays true until the user
+        // answers the dialog, so an intro that was never answered comes back on the next visit.
+        // With no stored value, the default of false skips the dialog.
+        if(Prefs.getBoolean(PREF_SHOW_INTRO, false)){
             showInfo()
         }
     }
@@ -117,6 +122,10 @@
         }
     }
 
+    /**
+     * Opens the info screen for the info button and for yes in the intro dialog. It has to be
+     * started from the activity, because onActivityResult here expects request code 1.
+     */
     fun goInfo()
     {
         startActivityForResult(Intent(this,MoodInfoActivity::class.java), 1)
@@ -124,39 +133,12 @@
 
     private fun showInfo()
     {
-        Prefs.putBoolean("mood_tracker", false)
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The dialog is not cancelable, so only the close icon, yes or no dismisses it. Yes also
-        // opens the info screen.
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.custom_dialog_init_mood_tracker)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        val btn_yes = dialog.findViewById<Button>(R.id.btn_yes)
-        val btn_no = dialog.findViewById<Button>(R.id.btn_no)
-        val iv_close = dialog.findViewById<ImageView>(R.id.iv_close)
-        val tv_desc = dialog.findViewById<TextView>(R.id.tv_desc)
-
-        if(Prefs.getBoolean("is_member", false))
-            tv_desc.text = "Moodtracker akan membantumu mengenali setiap emosi yang kamu rasakan"
-        else
-            tv_desc.text = "Moodtracker akan membantu Anda mengenali setiap emosi yang Anda rasakan"
-
-        iv_close.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        btn_yes.setOnClickListener {
-            dialog.dismiss()
-            goInfo()
-        }
-
-        btn_no.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.show()
+        // After recreation the fragment manager has already restored an unanswered intro. Showing
+        // another one would stack two dialogs on top of each other.
+        if(supportFragmentManager.findFragmentByTag(TAG_INTRO) != null)
+            return
+
+        IntroDialogFragment().show(supportFragmentManager, TAG_INTRO)
     }
 
     /**
@@ -183,6 +165,72 @@
         fun addFragment(fragment: Fragment, title: String) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+        }
+    }
+
+    /**
+     * The one-time intro. The fragment manager takes it down with the old activity and restores it
+     * in the new one. Restoring creates the instance by reflection, so this class must stay public,
+     * must not be inner and needs an empty constructor.
+     */
+    class IntroDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // DialogFragment overrides the cancelable setting of its dialog with its own, so it is
+            // set on the fragment. Only the close icon, yes or no dismisses the intro.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = Dialog(requireContext())
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(R.layout.custom_dialog_init_mood_tracker)
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            setDescription(dialog)
+            setOnClick(dialog)
+
+            return dialog
+        }
+
+        private fun setDescription(dialog: Dialog) {
+            val tv_desc = dialog.findViewById<TextView>(R.id.tv_desc)
+
+            if(Prefs.getBoolean("is_member", false))
+                tv_desc.text = "Moodtracker akan membantumu mengenali setiap emosi yang kamu rasakan"
+            else
+                tv_desc.text = "Moodtracker akan membantu Anda mengenali setiap emosi yang Anda rasakan"
+        }
+
+        private fun setOnClick(dialog: Dialog) {
+            val btn_yes = dialog.findViewById<Button>(R.id.btn_yes)
+            val btn_no = dialog.findViewById<Button>(R.id.btn_no)
+            val iv_close = dialog.findViewById<ImageView>(R.id.iv_close)
+
+            iv_close.setOnClickListener {
+                answer(false)
+            }
+
+            btn_yes.setOnClickListener {
+                answer(true)
+            }
+
+            btn_no.setOnClickListener {
+                answer(false)
+            }
+        }
+
+        /**
+         * Records the intro as seen and closes it. This is called only from the click listeners and
+         * not from onDismiss, which can also run while the activity is being recreated.
+         */
+        private fun answer(wantInfo: Boolean) {
+            Prefs.putBoolean(PREF_SHOW_INTRO, false)
+            dismiss()
+            if (wantInfo) {
+                (activity as? MoodTrackerActivity)?.goInfo()
+            }
         }
     }
 
@@ -224,6 +272,13 @@
 
     companion object
     {
+        // True while the intro still has to be answered. The value is a stored preference key, so
+        // it must not change.
+        private const val PREF_SHOW_INTRO = "mood_tracker"
+
+        // Tag under which the fragment manager keeps the intro dialog.
+        private const val TAG_INTRO = "mood_intro"
+
         private var current: MoodTrackerActivity? = null
 
         val instance: MoodTrackerActivity
